Restarting a finished regular income leaves its row out of date. After the user confirms, the row keeps its finished mark and its old count, such as 3/3, although the item now starts again from zero. While the question is open, the switch already reads on, and cancelling turns off whatever that row's switch shows by then. The row should show the restarted count, without the finished mark, as soon as the restart is confirmed. Until then the switch should read off, and cancelling should change nothing. The host should still be told of a confirmed restart exactly as today.

Restarting a finished item touches two things that have to agree: the model and the row that draws it. Today the confirm branch of the dialog callback clears isDisabled, sets realBookkeepTimes to 0 and calls onSwitchChanged. Nothing there asks the adapter to draw the row again. The description text and tvFinish are only written during binding, so they keep what the last bind put there until something else causes a new one.

Take an item with an expected count of 3 and a real count of 3. Binding writes a description ending in "3/3次", makes tvFinish visible, marks the model disabled and puts both switches to off. The user flips the switch and confirms. The model is now enabled with a real count of 0, yet the row still ends in "3/3次" and still carries the finished mark, next to a switch that is on. The three signals contradict each other.

The host may hide this by handing over a fresh list after it is told. RegularIncomeActivity does pass a new mutable list to notifyDataSetChanged, but whether it does so after every restart still has to be checked. I don't want the row to depend on it anyway. The adapter changes the count itself, so the adapter should be the one to redraw it.

The cancel side has a different weakness. The callback sets buttonView back to false, and buttonView is a view that belongs to a holder, not to the item that was flipped. The present comment relies on the model still being disabled, so that the repeated listener call returns at the agreement check. That holds only as long as the holder still shows the same item when the answer comes.

If the list is replaced while the dialog is open, that holder can end up on another item. Suppose that item is enabled, so its switch is on. Cancelling then sets that switch to false, the listener finds its item through the current position, and the agreement check compares an enabled model with an unchecked switch. They disagree, so the call goes on and probably disables and reports an item the user never touched.

The simplest cure is to have nothing left to undo. When a finished item is flipped, I put the switch back to off straight away, while the holder certainly still shows that item, and only then show the dialog. Cancelling becomes a no-op. It also covers a dialog that closes without calling back at all, if DialogHelper allows that; today the switch would stay on over a model that is still disabled.

Setting the switch from inside its own change listener needs a moment's thought. CompoundButton suppresses nested notifications while it is delivering one, so the inner call changes the state without coming back to us. Even if it did come back, the model is still disabled and the new state is false, so the agreement check would return. The switch and the model therefore agree for the whole time the dialog is open.

On confirm, the work moves into restartRegularIncome, which takes the list entry captured at the moment of the flip. It enables the income, sets the real count to 0, asks for the row to be redrawn and then tells the host. The value it reports is always true, and that matches today: this branch is only reached when the model is disabled and the switch disagrees with it, which means the switch was flipped on.

The row has to be looked up when the answer arrives, not remembered from the flip, because positions can shift in between. I search regularIncomeList for the same object by identity. Equality would be riskier, since two entries with the same contents could be confused, and I don't know how the model defines it. If the entry is gone because a new list has come in, there is no row to redraw, but the restart still applies to the model and is still reported, as now.

I redraw before calling the host, not after. The position I found belongs to the list as it stands at that moment, and the host is free to replace the list inside its callback. If it does, its own full refresh simply supersedes mine. Doing it the other way round would risk notifying a position that no longer means the same row.

A plain notifyItemChanged would give a correct result, but with the default animator it usually cross-fades two holders, so the switch would jump and the icon would load again for a change that concerns neither. I pass a payload and bind only the progress parts instead. That is why the row filling splits in two: bind keeps the title, amount, colour and icons and then calls bindProgress, which owns the description, the finished mark and the switches. A full bind still sets everything; only the icons now come before the progress parts. If any payload other than mine turns up, or none does, the full bind runs.

The finished test currently stands in two places, once in the binding and once in the listener, as the same pair of comparisons. With the restart depending on both reading it alike, I fold them into isFinished. The meaning stays exact: the expected count is not 0 and equals the real count. So 0 and 0 is not finished, 3 and 2 is not, and 3 and 3 is.

I keep the assignment that marks a finished model disabled during binding. A bind with side effects is not pretty, but the listener relies on it, and the host may as well. It has to stay ahead of the switch assignments, so that turning the switches off agrees with the model and is ignored by the listener. The separate lines that set both switches to false for finished items can go, because the later assignment from isSwitchOn gives false for them already. After a restart the same path sees 0 and 3, leaves the model enabled, writes "0/3次", hides the mark and sets both switches on.

A test should flip a 3/3 item and check that the switch reads off and nothing has been reported while the question is open. Confirming should then give one report with true and a real count of 0, and a row that ends in "0/3次" with tvFinish invisible. Cancelling should leave the count at 3 with no report. The case worth the most care is replacing the list with the dialog open: cancelling must leave every other item's isDisabled as it was, and confirming must not fail when the entry is no longer in the list.

@@ -4,8 +4,9 @@
  * click and switch listeners at that time. bind() then fills the row from the list item at that
  * position. Both listeners find their item through the holder's current adapter position and pass
  * the changed model to the listeners supplied by the host. Flipping a switch changes the model's
- * isDisabled flag directly. For an item whose booking count is complete, the change waits for a
- * confirmation dialog.
+ * isDisabled flag directly. For an item whose booking count is complete, the switch goes back to
+ * off and the change waits for a confirmation dialog. Confirming restarts the count and redraws
+ * the parts of the row that show progress.
  */
 package com.zentetec.smoney_android.adapter
 
@@ -42,6 +43,49 @@
 
     override fun onBindViewHolder(holder: RegularIncomeDetailViewHolder, position: Int) {
         holder.bind(regularIncomeList[position])
+    }
+
+    // Marks a row change that concerns only the parts filled by bindProgress().
+    private val progressPayload = Any()
+
+    /**
+     * Binds only the progress parts of a row when nothing else about it has changed, as after a
+     * restart. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RegularIncomeDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            holder.bindProgress(regularIncomeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A finished item has an expected count other than 0 that equals the real count, e.g. 3/3.
+     */
+    private fun isFinished(model: RegularIncomeAndCategoryModel): Boolean {
+        val regularIncome = model.regularIncome ?: return false
+        return regularIncome.expectedBookkeepTimes != 0
+                && regularIncome.expectedBookkeepTimes == regularIncome.realBookkeepTimes
+    }
+
+    /**
+     * Enables a finished item again with its real count back at 0, so progress restarts from
+     * "0/expected", then redraws its row and reports the change to the host.
+     */
+    private fun restartRegularIncome(model: RegularIncomeAndCategoryModel) {
+        val regularIncome = model.regularIncome ?: return
+        regularIncome.isDisabled = false
+        regularIncome.realBookkeepTimes = 0
+        // The list may have been replaced while the dialog was open, so the row is looked up now.
+        // An item that is no longer in the list has no row to redraw.
+        val position = regularIncomeList.indexOfFirst { it === model }
+        if (position != -1) notifyItemChanged(position, progressPayload)
+        onRegularIncomeSwitchChangeListener.onSwitchChanged(true, regularIncome)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : RegularIncomeDetailViewHolder {
@@ -71,6 +115,18 @@
             mBinding.tvTitle.text = regularIncome.memo
             mBinding.tvAmount.text = regularIncome.formatAmount
             mBinding.tvAmount.setTextColor(mContext.resources.getColor(secondaryCategory.bookkeepTypeColor))
+            ResourseController.setIconWithIconUrl(mContext, mBinding.ivIcon, secondaryCategory.iconUrl)
+            ResourseController.setIconBgWithPrimaryId(mContext, mBinding.ivIconBg, secondaryCategory.primaryCateId)
+
+            bindProgress(model)
+        }
+
+        /**
+         * Fills the parts of the row that a restart changes: description, finished mark, switches.
+         */
+        fun bindProgress(model: RegularIncomeAndCategoryModel) {
+            val regularIncome = model.regularIncome ?: return
+            val secondaryCategory = model.secondaryCategoryModel?.get(0) ?: return
 
             // An expected count of 0 uses the picker label at index 0. Otherwise the row shows
             // progress, e.g. 2 of 5 bookings gives "2/5次".
@@ -80,20 +136,12 @@
                 "${regularIncome.realBookkeepTimes}/${regularIncome.expectedBookkeepTimes}次"
             }
             mBinding.tvDescription.text = "${secondaryCategory.name} - ${regularIncome.formatPeriodDay} - ${timesPickerValuesString}"
-            // A finished item has an expected count above zero that the real count has reached,
-            // e.g. 3/3. Binding it marks the model disabled, so its switch shows off.
-            if (regularIncome.expectedBookkeepTimes == regularIncome.realBookkeepTimes
-                    && regularIncome.expectedBookkeepTimes != 0) {
-                mBinding.tvFinish.visibility = View.VISIBLE
-                regularIncome.isDisabled = true
-                // These switch changes during binding reach the listener, which ignores them. The
-                // new checked state matches !isDisabled, so the early return at the top of the
-                // listener fires.
-                mBinding.switchExpense.isChecked = false
-                mBinding.switchIncome.isChecked = false
-            } else {
-                mBinding.tvFinish.visibility = View.INVISIBLE
-            }
+            // Binding a finished item marks the model disabled, so its switch shows off. This comes
+            // before the switches are set below: those changes reach the listener, which ignores
+            // them because the new checked state matches !isDisabled.
+            val finished = isFinished(model)
+            if (finished) regularIncome.isDisabled = true
+            mBinding.tvFinish.visibility = if (finished) View.VISIBLE else View.INVISIBLE
             // Category type 0 shows the expense switch and any other type shows the income switch.
             // Only one switch is visible per row, and both get the same checked state.
             val isExpenseSecondaryCategory = secondaryCategory.type == 0
@@ -102,9 +150,6 @@
             mBinding.switchExpense.isChecked = isSwitchOn
             mBinding.switchIncome.visibility = if (isExpenseSecondaryCategory) View.GONE else View.VISIBLE
             mBinding.switchIncome.isChecked = isSwitchOn
-
-            ResourseController.setIconWithIconUrl(mContext, mBinding.ivIcon, secondaryCategory.iconUrl)
-            ResourseController.setIconBgWithPrimaryId(mContext, mBinding.ivIconBg, secondaryCategory.primaryCateId)
         }
 
         fun bindListener() {
@@ -130,10 +175,12 @@
                 // isChecked true. This stops changes the code makes itself from being reported a
                 // second time.
                 if (!isDisabledOld == isChecked) return
+                val model = regularIncomeList[position]
                 // A finished item asks for confirmation before it is restarted
-                if (regularIncomeModel.isDisabled
-                        && regularIncomeModel.expectedBookkeepTimes == regularIncomeModel.realBookkeepTimes
-                        && regularIncomeModel.expectedBookkeepTimes != 0) {
+                if (regularIncomeModel.isDisabled && isFinished(model)) {
+                    // The switch goes back to off now, while this holder still shows the item. It
+                    // then agrees with the model however the dialog is closed.
+                    buttonView?.isChecked = false
                     DialogHelper.showTwoOptionDialog(mContext,
                            "重新啟動已完成項目" ,
                            "開啟後將重新計算項目次數，你隨時可重新進行編輯",
@@ -142,18 +189,8 @@
                         true,
                         object : DialogHelper.CustomDialogInterface {
                             override fun onCallback(isOK: Boolean) {
-                                if (isOK) {
-                                    // On confirm the item is enabled again and its real count goes
-                                    // back to 0, so progress restarts from "0/expected".
-                                    regularIncomeModel.isDisabled = !isChecked
-                                    regularIncomeModel.realBookkeepTimes = 0
-                                    onRegularIncomeSwitchChangeListener.onSwitchChanged(isChecked, regularIncomeModel)
-                                } else {
-                                    // Setting the switch back fires this listener again with
-                                    // false. The model is still disabled, so that call returns at
-                                    // the agreement check.
-                                    buttonView?.isChecked = false
-                                }
+                                // Cancelling has nothing to undo, as the switch is already off.
+                                if (isOK) restartRegularIncome(model)
                             }
                         })
 
